On a TV remote the player has no way to move within the video that is playing. Left and right already switch to the previous or next entry. Centre and enter toggle pause. The remote's fast-forward and rewind keys do nothing, so a viewer who misses a moment has to restart the entry or sit through it again. These keys should move the position back or forward by a fixed step.

Today's lesson list has to be watched through. There, forward seeking should stay blocked with the same hint the arrow keys show, and rewinding should still work. Seeking should also never jump straight to the end of a video.

Today onKeyDown handles DPAD_RIGHT, DPAD_LEFT, DPAD_CENTER, BACK and ENTER, and every key except BACK then goes on to super.onKeyDown. The media fast-forward and rewind keys reach none of these cases, so they fall through to the superclass and nothing happens. The only seeking control is the MediaController attached in initView. It is a touch control, and a remote cannot easily reach it. That is the gap: the screen is driven by remote keys, but you cannot move within the current entry.

I want KeyEvent.KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND to seek by a fixed step of 10 seconds. I put the step in a constant so it is easy to tune. I use the media keys and not DPAD_UP or DPAD_DOWN because up and down carry no obvious direction in time. The dedicated keys say exactly what they do, and they leave the left/right meaning of the arrows alone.

Both keys go through one helper that takes a signed delta in milliseconds. The helper reads the duration and the current position from the VideoView, which works in long milliseconds here; the stall checker already compares currentTime against getCurrentPosition. It then calls seekTo. If the duration is not known yet (zero or less), the helper does nothing rather than guess. A target below 0 becomes 0, so rewinding near the start lands on the start.

Forward seeking needs more care. Reaching the end of the video fires the OnCompletionListener set in setPlay. That listener shows the loading dialog, requests the reward through getSJUrl, uploads history and, in mode -1, marks the lesson done. A forward seek should not become a shortcut to all of that. So a forward step whose target would reach or pass the duration is simply ignored, and the last stretch still has to play out normally. In mode -1 the arrow keys already refuse to move, showing "请完成今日课程", because the daily list must be watched in order. Fast-forward gets the same check and toast there. Rewind stays allowed in every mode because it skips nothing.

Some examples with a 60000 ms video. At position 30000, fast-forward today does nothing; afterwards it seeks to 40000. At 55000 the target would be 65000, which is past the duration, so the press is ignored and playback continues from 55000. Rewind at 4000 gives a target of -6000, which is clamped to 0, and rewind at 30000 goes to 20000. In mode -1, fast-forward at 30000 shows the toast and the position stays at 30000, while rewind still goes to 20000.

The new cases end with break, like their neighbours, so they still reach super.onKeyDown. The closing comment that every key except BACK goes to the superclass therefore stays true. The pause state is left alone: a paused video stays paused after a seek, and im_start is untouched. The stall checker needs no change. After a seek during playback, a changed position hides the dialog, and a frozen position while the new point buffers shows it. That is the behaviour I want.

The class header says the remote keys step through the list. I extend that sentence to mention seeking, so the description covers the new keys. Nothing that callers pass in the Intent changes, and no request or stored value changes.

A test should pin down the following. With a known duration, fast-forward moves the position by exactly the step. A forward step that would reach the duration leaves the position and the completion listener untouched. Rewind near the start clamps to 0. In mode -1, fast-forward shows the toast and does not seek, while rewind still seeks. With no duration yet, neither key changes anything.

@@ -1,6 +1,7 @@
 /*
  * Plays one entry of a video list passed in the launching Intent and lets the remote keys step
- * through that list, skipping entries with no URL or with an unpaid cost. The position in the
+ * through that list, skipping entries with no URL or with an unpaid cost; the fast-forward and
+ * rewind keys seek within the current entry. The position in the
  * parallel lists lives in flag, xiaBiao and video_flag: flag is the search cursor, xiaBiao is the
  * entry used by the completion and history calls, and video_flag is the last entry actually
  * started; MyApplication.item_index mirrors the result. setPlay starts playback and a 500 ms stall
@@ -77,6 +78,10 @@
 	 * Playback position seen by the previous checker tick, used to detect a stall.
 	 */
 	private long currentTime;
+	/**
+	 * Distance in milliseconds moved by one press of the fast-forward or rewind key.
+	 */
+	private static final long SEEK_STEP = 10000;
 	private List<String> cost_list,isPay_list;
 	private String cost,isPay;
 	/**
@@ -479,6 +484,17 @@
 			}
 			getLeftUrl();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// In mode -1 the lesson must be watched through, so only rewinding is allowed.
+			if(cid_flag==-1){
+				Toast.makeText(VideoActivity.this, "请完成今日课程", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			seekBy(SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (videoView.isPlaying()) {
 				videoView.pause();
@@ -559,6 +575,25 @@
 	}
 
 	/**
+	 * Moves the current entry's position by delta milliseconds. Rewinding stops at 0, and a forward
+	 * step that would reach the end is ignored so completion only follows real playback. Does
+	 * nothing while the duration is still unknown.
+	 */
+	private void seekBy(long delta) {
+		long duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long target = videoView.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= duration) {
+			return;
+		}
+		videoView.seekTo(target);
+	}
+
+	/**
 	 * Walks backwards from the current entry to the first playable one, calling itself once per
 	 * skipped entry. Example: from index 3, if entry 2 costs "5" and is not marked "0", the call
 	 * moves on to 1. If the cursor drops below 0, it returns to the last started index and shows a
